MenuCategorias can turn a category into ContentValues for the categorias table, but it has no way to build a category back from a database row. Every query has to map the columns itself. When it does that with getInt, a NULL padre, posicion or oculto comes back as 0. That defeats the reason those fields are Integer: a category with no parent becomes indistinguishable from one whose parent has id 0. I want the class to offer its own row-to-object conversion. It should read the same columns the class writes, keep NULL as null, and tolerate a cursor whose projection leaves some columns out.

Today MenuCategorias only knows one direction. toContentValues puts all sixteen fields into a ContentValues keyed by the MenuCategoriasEntry column names. The comment on padre, posicion and oculto explains why they are Integer: they can stay null, and toContentValues then stores null in their columns. Nothing in the class handles the opposite direction.

In the program, the query code builds a MenuCategorias by hand. It calls getColumnIndex with literal column names like "refCat" and "padre", then feeds cursor.getInt straight into setPadre and setPosicion. On an Android cursor, getInt on a NULL cell returns 0, so the null that toContentValues carefully wrote comes back as 0.

Take a top-level category saved with padre null. toContentValues stores NULL in the PADRE column. Reading it through getInt gives padre 0. If that object is later saved again, toContentValues writes 0 instead of NULL, and the row has changed without anyone editing it. With the new conversion, the same row gives padre null, and a second toContentValues writes null again. The round trip is stable.

The fix belongs in this class because the class already owns the column mapping for writing, through MenuCategoriasEntry. A static fromCursor(Cursor) next to toContentValues keeps both directions in one file. If the column list ever grows, both sides sit side by side. I prefer reading the MenuCategoriasEntry constants over the literal strings the query code uses. Those literals probably match the constants, but only the constants are guaranteed to match what toContentValues writes.

I could add a second constructor that takes a Cursor. A named static factory reads more clearly, though, and leaves the existing sixteen-argument constructor alone. That constructor already has the problem that swapped String arguments compile silently, and I do not want another overload beside it. I also considered putting the null handling into each query method instead. That would only spread the same three-line check across every caller.

For the reading itself I want two small private helpers: one returning String and one returning Integer. Each looks up the column index, returns null when the index is negative or cursor.isNull is true, and otherwise returns getString or getInt. The negative index covers a projection that leaves a column out. Instead of failing, that field simply stays null, just as it would after the no-argument constructor. This matters because some queries probably select only a subset of columns, such as id, refCat and the titles for a list.

The factory fills the fields directly rather than going through the setters. It is inside the class, and a plain assignment per field mirrors toContentValues one to one, which makes a missing column easy to spot. All nine title columns, refCat, fecha_modificacion and color are read as strings with no parsing, matching how they are stored. The id is read through MenuCategoriasEntry.ID, the explicit "id" column that toContentValues writes, not the BaseColumns _ID.

The method does not move the cursor and does not close it. It reads whatever row the cursor is on, and the caller keeps control of iteration and lifetime. I will say so in its comment so nobody assumes it calls moveToFirst. If the cursor is positioned before the first row, getColumnIndex still works, but the reads will fail as they would today. That stays the caller's responsibility.

Nothing existing changes behaviour. The constructors, getters, setters and toContentValues are untouched. Nothing in the query code that calls setPadre(cursor.getInt(...)) is moved over here; switching those callers is a separate step. Needed alongside: the android.database.Cursor import, and two comment updates. The header should mention that rows can be read back, and the comment on padre, posicion and oculto should say that the new reader returns null for a NULL column rather than 0.

A test should insert a row built from toContentValues with padre, posicion and oculto left null, query it back, and check that fromCursor returns null for all three. It should also check that the titles, refCat and color match what was written. A second case should use a projection with only id and refCat and confirm that the other fields come back null without an exception. A third should store padre 5 and posicion 0 and confirm they read back as 5 and 0, so a real zero is not confused with a missing value.

@@ -2,11 +2,13 @@
  * Plain data holder for one category row: an id, a reference code, a title per language, plus
  * hierarchy and display fields. toContentValues turns it into a ContentValues keyed by the column
  * names in MenuCategoriasContract for the categorias table, and Utilidades.getTituloCategoria
- * reads the title matching the stored language, falling back to refCat.
+ * reads the title matching the stored language, falling back to refCat. fromCursor reads such a
+ * row back, keeping SQL NULL as null and skipping columns the projection leaves out.
  */
 package com.draredor.salesiansbook.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.draredor.salesiansbook.data.MenuCategoriasContract.MenuCategoriasEntry;
 
@@ -32,7 +34,8 @@
     private String tituloPT_Br;
     /**
      * padre, posicion and oculto are Integer rather than int, so they can stay null and
-     * toContentValues then stores null in their columns.
+     * toContentValues then stores null in their columns; fromCursor reads a NULL column back as
+     * null rather than 0.
      */
     private Integer padre;
     /**
@@ -80,6 +83,33 @@
         this.color = color;
     }
 
+    /**
+     * Builds an instance from the current row of a cursor over the categorias table, reading the
+     * same MenuCategoriasEntry columns that toContentValues writes. A column holding NULL, or one
+     * missing from the projection, leaves its field null. The cursor is neither moved nor closed.
+     */
+    public static MenuCategorias fromCursor(Cursor cursor) {
+        MenuCategorias categoria = new MenuCategorias();
+        categoria.id = leerInteger(cursor, MenuCategoriasEntry.ID);
+        categoria.refCat = leerString(cursor, MenuCategoriasEntry.REFCAT);
+        categoria.tituloES = leerString(cursor, MenuCategoriasEntry.TITULOES);
+        categoria.tituloIT = leerString(cursor, MenuCategoriasEntry.TITULOIT);
+        categoria.tituloEN = leerString(cursor, MenuCategoriasEntry.TITULOEN);
+        categoria.tituloFR = leerString(cursor, MenuCategoriasEntry.TITULOFR);
+        categoria.tituloPT = leerString(cursor, MenuCategoriasEntry.TITULOPT);
+        categoria.tituloPO = leerString(cursor, MenuCategoriasEntry.TITULOPO);
+        categoria.tituloES_Am = leerString(cursor, MenuCategoriasEntry.TITULOES_Am);
+        categoria.tituloEN_Am = leerString(cursor, MenuCategoriasEntry.TITULOEN_Am);
+        categoria.tituloPT_Br = leerString(cursor, MenuCategoriasEntry.TITULOPT_Br);
+        categoria.padre = leerInteger(cursor, MenuCategoriasEntry.PADRE);
+        categoria.fecha_modificacion = leerString(cursor, MenuCategoriasEntry.FECHA_MODIFICACION);
+        categoria.posicion = leerInteger(cursor, MenuCategoriasEntry.POSICION);
+        categoria.oculto = leerInteger(cursor, MenuCategoriasEntry.OCULTO);
+        categoria.color = leerString(cursor, MenuCategoriasEntry.COLOR);
+
+        return categoria;
+    }
+
     public String getColor() {
         return color;
     }
@@ -235,4 +265,20 @@
 
         return values;
     }
+
+    private static String leerString(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static Integer leerInteger(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getInt(indice);
+    }
 }
